The number of redirects a connection follows is fixed at 20, with no way for a caller to change it. Callers that want to stop redirect chains early, or forbid redirects altogether, cannot. The limit should be settable when the source is built, and existing construction should keep today's limit.

Today zzb follows redirects by hand in a loop. Before each request it checks redirectCount > 20 and throws a NoRouteToHostException with "Too many redirects: " plus the attempt number. The 20 is a literal in the loop, and the constructor takes only the user agent, the listener, and the two timeouts plus contentType. A caller that knows its media host never redirects, or that wants a tighter bound on how long an open can wander, has no way to set a different limit. Since the loop already counts redirects itself rather than letting HttpURLConnection follow them, the count is the natural thing to make configurable.

I will add a final maxRedirects field and a second constructor that takes it as a sixth int. The existing five-argument constructor will delegate with 20, so every current caller behaves exactly as before. I prefer a constructor argument to a mutable setter because the other connection settings, the timeouts, are also fixed at construction. A limit that changed between zzb calls would also make the one-open-at-a-time state harder to reason about. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than letting every open fail on its first request.

In the loop the check becomes redirectCount > this.maxRedirects, and the comment above it has to say the general rule instead of the fixed numbers. The reported count stays attempt, so the message text keeps its form. With the default of 20, requests go out with redirectCount 0 through 20, and a 21st redirect throws "Too many redirects: 22", the same as now. With maxRedirects 0, the first request goes out with redirectCount 0. If it answers 302, the Location is resolved and redirectCount becomes 1, and the next pass throws "Too many redirects: 2" before opening anything.

A test should pin down three cases. The five-argument constructor still allows 20 redirects. A limit of 0 fails on the first redirect with that message. A negative limit is refused at construction.

@@ -85,12 +85,28 @@
     }
 
     /**
+     * Most redirects zzb follows for one open before it gives up.
+     */
+    public final int maxRedirects;
+
+    /**
      * The three ints become the connect timeout, the read timeout and contentType in that order; a
-     * non-null listener is registered through zze.
+     * non-null listener is registered through zze. Up to 20 redirects are followed.
      */
     public HttpDataSource(String userAgent, zzcku listener, int a, int b, int c) {
+        this(userAgent, listener, a, b, c, 20);
+    }
+
+    /**
+     * As above, with maxRedirects setting how many redirects zzb follows; 0 refuses any redirect.
+     */
+    public HttpDataSource(String userAgent, zzcku listener, int a, int b, int c, int maxRedirects) {
         super(true);
         zzdh.zza(userAgent);
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
         this.userAgent = userAgent;
         this.requestProperties = new zzik();
         this.connectTimeoutMillis = a;
@@ -216,9 +232,9 @@
             int redirectCount = 0;
             while (true) {
                 int attempt = redirectCount + 1;
-                // Requests go out with redirectCount 0 through 20, so 20 redirects are followed
-                // and a further one throws reporting 22.
-                if (redirectCount > 20) {
+                // Requests go out with redirectCount 0 through maxRedirects, so that many
+                // redirects are followed and a further one throws reporting maxRedirects + 2.
+                if (redirectCount > this.maxRedirects) {
                     throw new NoRouteToHostException("Too many redirects: " + attempt);
                 }
 
